When the platform player hits an error while preparing or playing a clip, for example a remote address that cannot be read, the controller just sees a normal stop. Record which clip failed and the platform's error codes, and still stop the controller as now.

Both places that build a MediaPlayer, the init block and resetPlayer, give it only a completion listener that calls recorder?.stop(). MediaPlayer reports errors that occur after a call has returned through its error listener, not as exceptions, so a try/catch around the call cannot see them. When no error listener is set, the platform invokes the completion listener instead. A broken clip therefore looks exactly like one that played to its end, and the app's own log gets nothing from these listeners.

I want an error listener on every instance, so construction and reset should share one private function, createPlayer, that installs both listeners. Repeating the new listener in both places would also work, but the two copies could drift apart. Adding an error method to PlaybackController would tell the UI more, but VoicePlayHelper and TimedMsgAdapter implement that interface as anonymous objects, and a new abstract method would break them. Logging through Logger.e fits the need without touching callers.

The return value matters most. Returning true would mark the error as handled and suppress the completion callback, so the controller would never get stop() and could probably be left showing a clip as playing. Returning false keeps that callback. The listener reads source when the error arrives, so the message names the clip the wrapper holds at that moment. In resetPlayer, onReset must still run before the new player exists.

Take a remote clip that fails with what 1 and extra -1004, the platform's unknown and I/O error codes. Today the only effect of these listeners is recorder?.stop(). With the error listener, Logger.e first receives "musicPlayer -- error: what=1 extra=-1004 source=" followed by the clip's address, and then recorder?.stop() runs. A clip that ends normally calls stop() and logs nothing, before and after. A test should pin down that the error listener returns false, that stop() runs once per failure, and that a player built by resetPlayer behaves like the first one.

@@ -27,12 +27,7 @@
 
 
     init {
-        mediaPlayer = MediaPlayer()
-        // This listener covers the instance built at construction; resetPlayer installs the same
-        // listener on each replacement.
-        mediaPlayer?.setOnCompletionListener {
-            recorder?.stop()
-        }
+        mediaPlayer = createPlayer()
     }
 
     private var prepared = false
@@ -139,10 +134,21 @@
         release()
         // onReset runs after the old player is released and before the new one exists.
         recorder?.onReset()
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.setOnCompletionListener {
+        mediaPlayer = createPlayer()
+    }
+
+    // Builds every MediaPlayer used here, so the first one and each replacement share listeners.
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnCompletionListener {
             recorder?.stop()
         }
+        player.setOnErrorListener { _, what, extra ->
+            Logger.e("musicPlayer -- error: what=$what extra=$extra source=$source")
+            // false lets MediaPlayer call the completion listener, which stops the controller.
+            false
+        }
+        return player
     }
 
     interface PlaybackController {
